The map detail screen works, but its code uses roundabout idioms that make it harder to read than its job needs. Extras are read with a presence check before every lookup. The options handler threads a single result flag through a braced switch that has only one real case. The support action bar is fetched three times. The model handling nests the normal path inside an if/else. The missing-data toast resolves its string by hand. I want the screen rewritten in plain idioms with exactly the same behaviour: same titles, same request, same tabs, same toast, same back navigation.

Today the activity reads its two extras, the JSON address and the title, from the launching intent's bundle. Each read is guarded by `containsKey`, so a missing key leaves `urlTmpJson` or `name` null. `Bundle.getString(key)` already returns null for an absent key. The same is true when the key is present but holds something that is not a String. Both fields start out null, so the `containsKey` guards add nothing. Every possible input leads to the same field values whether or not the guards are there. I drop the guards and keep a short comment saying that a missing extra leaves its field null.

One thing in that block looks tempting to change, and I leave it alone: the `else` branch that calls `onBackPressed()` when there is no bundle at all. After that call the method still runs `initView()` and `initBanner()`. Adding an early return or switching to `finish()` would change what a bundle-less launch does. `BaseActivity` may well do its own work in `onBackPressed`. So I keep the `if (bundle != null) ... else onBackPressed()` shape exactly as it stands and only simplify the body of the positive branch.

Two examples show the extras are unaffected. First, an intent that carries both TAG_TMP_JSON and TAG_NAME. Under the current lines both `containsKey` checks are true and both fields get the strings. Under the new lines `getString` returns the same strings. Second, an intent with only TAG_TMP_JSON. Today the second check is false, `name` stays null, and `setTitle(null)` runs in `initView`. With plain `getString` calls, `name` is assigned null, the same value.

In `initView` the code calls `getSupportActionBar()` three times: once for the null check and twice to configure the bar. The usual idiom is to fetch it once into a local and test that local. This reads better and makes it obvious that the null check covers the two calls below it. The local's type is the support library's `ActionBar`, which is presumably what `getSupportActionBar()` returns through `BaseActivity`. So the file needs an import for `android.support.v7.app.ActionBar`. It goes in alphabetical order just before the `Toolbar` import. The behaviour is unchanged: home is enabled and the up arrow is shown only when a bar exists.

`drawingData` puts the successful path inside `if (mapDetailModel != null)` and leaves the failure case for the trailing `else`. The failure case is two statements. The success case is the real work: hide the progress bar, show the pager layout, install the adapter, set the offscreen limit, and wire up the tabs. I turn this into a guard clause. A null model shows the toast, calls `onBackPressed()`, and returns. The normal path then sits at method level. The order of statements on both paths stays exactly the same. In particular, `tabLayout.setupWithViewPager(viewPager)` still runs after `setAdapter`, so the comment explaining that ordering stays true. The comment about keeping two pages on each side also still matches `setOffscreenPageLimit(2)`.

In the same method, the toast builds its text with `getString(R.string.toast_message_not_data)` and passes the result to `Toast.makeText`. `Toast` has a `makeText(Context, int, int)` overload that takes the resource id directly and resolves it against the same context. The message shown to the user is identical. The call just no longer spells out a lookup the framework already does.

`onOptionsItemSelected` declares a `boolean result`, switches on the item id with braced case blocks, assigns the flag in each case, breaks, and returns the flag at the end. There is exactly one id of interest, `android.R.id.home`. An `if` on that id with direct returns says the same thing in far fewer lines. For the home item it calls `onBackPressed()` and returns true. For any other id it returns whatever `super.onOptionsItemSelected(item)` returns. Take an item whose id is `android.R.id.home`: the current switch calls `onBackPressed()` and returns true, and the new `if` does the same. Take an item with any other id: the current default branch returns the superclass result, and the new fall-through line returns that same value. The comment about the up arrow moves above the `if` unchanged, because it still describes what happens.

I also consider other ways of tidying this file and decide against them. The anonymous `AjaxCallback` subclass in `loadData` cannot become a lambda, because `AjaxCallback` is a class with state rather than a functional interface. Replacing it with AQuery's reflective method-name callback would be less clear. The `findViewById` casts depend on which SDK level the project compiles against, so removing them could break the build. The callback's parameter names are odd but harmless. Renaming them would be churn that does not serve the goal of clearer control flow and lookups.

Nothing outside this file has to change. Other code in the program starts this activity through an `Intent` built for `MapDetailActivity`, and that still works because the extras keys and their meaning stay the same. The test helper that pulls the tab fragments out of a `MapDetailActivity` probably reaches them through the `ViewPager`'s adapter. The adapter is still a `MapViewPagerAdapter` built from the same activity, fragment manager and model, in the same order. So those fragments come out as before. No public or protected signature changes. `onCreate` and `onOptionsItemSelected` keep their overrides, and `drawingData`, `initView` and `loadData` are private.

The edge cases are the ones the current code already has, and each keeps its outcome. A bundle-less launch still calls `onBackPressed()` and then still builds the view with null fields. A response the parser turns into null still shows the no-data toast and leaves the screen. Because of the new `return`, nothing after the toast and `onBackPressed()` touches the views. The same was true before, since the success statements lived only in the `if` branch. A launch that has a bundle but no TAG_NAME still ends with `setTitle(null)`.

A test should pin down the behaviour that this reshaping must not disturb. After a successful load, the progress bar is GONE, the pager layout is VISIBLE, and the tab count equals the adapter's page count. A null model produces the no-data toast and triggers back navigation. Selecting the home item returns true and goes back, while any other item returns the superclass result. A launch without TAG_NAME leaves the title null instead of crashing.

Taken together, the screen keeps doing exactly what it does now, and the remaining code says it more directly. Lookups that cannot fail are no longer guarded. The action bar is fetched once. The model handler uses a guard clause for its rare case. The toast uses the resource overload. The options handler returns directly instead of threading a flag through a switch.

@@ -11,6 +11,7 @@
 import android.os.Bundle;
 import android.support.design.widget.TabLayout;
 import android.support.v4.view.ViewPager;
+import android.support.v7.app.ActionBar;
 import android.support.v7.widget.Toolbar;
 import android.view.MenuItem;
 import android.view.View;
@@ -51,17 +52,12 @@
         setContentView(R.layout.activity_view_pager);
         CrashReportHandler.attach(this);
 
-        // Each extra is read only when its key is present, so a missing key leaves the matching
-        // field null.
+        // Bundle.getString returns null for an absent key, so a missing extra leaves the
+        // matching field null.
         Bundle bundle = getIntent().getExtras();
         if (bundle != null) {
-            if (bundle.containsKey(TAG_TMP_JSON)) {
-                urlTmpJson = bundle.getString(TAG_TMP_JSON);
-            }
-
-            if (bundle.containsKey(TAG_NAME)) {
-                name = bundle.getString(TAG_NAME);
-            }
+            urlTmpJson = bundle.getString(TAG_TMP_JSON);
+            name = bundle.getString(TAG_NAME);
         } else {
             onBackPressed();
         }
@@ -74,9 +70,10 @@
         Toolbar toolbar = (Toolbar) findViewById(R.id.toolbar);
         setSupportActionBar(toolbar);
 
-        if (getSupportActionBar() != null) {
-            getSupportActionBar().setHomeButtonEnabled(true);
-            getSupportActionBar().setDisplayHomeAsUpEnabled(true);
+        ActionBar actionBar = getSupportActionBar();
+        if (actionBar != null) {
+            actionBar.setHomeButtonEnabled(true);
+            actionBar.setDisplayHomeAsUpEnabled(true);
         }
 
         setTitle(name);
@@ -105,39 +102,32 @@
     }
 
     private void drawingData(MapDetailModel mapDetailModel) {
-        if (mapDetailModel != null) {
-            loadDataView.setVisibility(View.GONE);
-            viewPagerLayout.setVisibility(View.VISIBLE);
-            viewPager.setAdapter(new MapViewPagerAdapter(this, getSupportFragmentManager(), mapDetailModel));
-            // Keeps up to two pages on each side of the current one in memory, so swiping between
-            // nearby tabs does not recreate their fragments.
-            viewPager.setOffscreenPageLimit(2);
-            // Called after setAdapter so the tabs are built from the adapter's pages and their
-            // titles.
-            tabLayout.setupWithViewPager(viewPager);
-        } else {
+        if (mapDetailModel == null) {
             // When the parser yields no model, the user is told there is no data and the screen is
             // left.
-            Toast.makeText(this, getString(R.string.toast_message_not_data), Toast.LENGTH_LONG).show();
+            Toast.makeText(this, R.string.toast_message_not_data, Toast.LENGTH_LONG).show();
             onBackPressed();
+            return;
         }
+
+        loadDataView.setVisibility(View.GONE);
+        viewPagerLayout.setVisibility(View.VISIBLE);
+        viewPager.setAdapter(new MapViewPagerAdapter(this, getSupportFragmentManager(), mapDetailModel));
+        // Keeps up to two pages on each side of the current one in memory, so swiping between
+        // nearby tabs does not recreate their fragments.
+        viewPager.setOffscreenPageLimit(2);
+        // Called after setAdapter so the tabs are built from the adapter's pages and their
+        // titles.
+        tabLayout.setupWithViewPager(viewPager);
     }
 
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
-        boolean result;
-        switch (item.getItemId()) {
-            // The up arrow goes back like the back key and reports the item as handled.
-            case android.R.id.home: {
-                onBackPressed();
-                result = true;
-                break;
-            }
-            default: {
-                result = super.onOptionsItemSelected(item);
-                break;
-            }
+        // The up arrow goes back like the back key and reports the item as handled.
+        if (item.getItemId() == android.R.id.home) {
+            onBackPressed();
+            return true;
         }
-        return result;
+        return super.onOptionsItemSelected(item);
     }
 }
